When the lawyer ticket form is recreated, for example after a rotation, date and time validation errors disappear even though the fields are still invalid, because each error is delivered once and then dropped. These errors should come back with the recreated form until the matching clear call removes them or a newer error for the same field replaces them. The actual cost section has a related problem: its last show and last hide are both replayed, although only the newer one matters. Only that one should be replayed. Errors without a clear call, pickers and scrolling should stay one-off.

The interface sorts its methods into two groups by Moxy strategy. Methods with AddToEndSingleStrategy are replayed on every attach, and methods with OneExecutionStateStrategy are delivered once and then forgotten. The comment on the interface puts errors and error clearing in the second group, next to pickers and scroll requests. For pickers and scrolling that is right, because they are events. A date or time error is different: it describes the state of a field, and it stays true until the user corrects that field.

Take showInvalidTimeError called with the text "Too early" while a view is attached. Under the present annotation the command is queued, delivered and removed from the queue. If the view is then recreated, the queue holds nothing about the time error, so the new form shows the invalid time with no message from the view state. The setters that use AddToEndSingleStrategy are replayed at the same moment, so the form looks filled in and valid when it is not.

The obvious remedy is to put AddToEndSingleStrategy on the error methods, but that does not work. That strategy recognises only earlier calls of the same method, because it compares the classes of the queued commands, and each method has a command class of its own. A kept showInvalidTimeError would not be removed by clearTimeError. If clearTimeError stayed single delivery, it would clear the field once and leave the error in the queue, so the error would come back on the next recreation. That is worse than losing it.

Making the clear call replayed as well would give the right final picture, because the later entry runs last. However, the queue would then keep the last call of each error method plus the clear, and every attach would run all of them in turn. The comment above showActualCost describes exactly this situation for showActualCost and hideActualCost: two entries, with the winner decided by their order. I would rather remove that pattern than extend it to the errors.

What is missing is a way to say that several methods overrule one another. Moxy already has the means: StateStrategyType accepts a tag, and a custom StateStrategy can compare the tags of queued commands. So I give the related methods a common tag, which I call a slot, and write strategies that treat the slot as a single queue entry. The tags live in one small object, so a misspelt slot name fails to compile instead of silently splitting a group.

Two strategies are enough. LatestInSlotStrategy removes every queued command with the incoming tag, appends the new command and keeps it after delivery. ClearSlotStrategy does the same on arrival, but removes itself once it has been delivered. Both use one private helper, putInSlot, so the replacement rule exists in one place. Because the newest command goes to the end of the queue, it keeps its order relative to the other replayed calls, just as AddToEndSingleStrategy does.

The clear call must not simply delete the error and vanish when no view is attached. A view can be detached and attached again without being destroyed, and in that case the old message is probably still on screen. ClearSlotStrategy therefore waits in the slot until a view receives it. With the same "Too early" example, a clearTimeError call made while detached leaves one entry, the clear. The next attach runs it and the slot is then empty. Another recreation shows no time error.

The time slot contains showNotSelectedTimeError, showInvalidTimeError, showInvalidLaterTimeError, showTimeRangeError and clearTimeError. If showNotSelectedTimeError is followed by showInvalidTimeError with "Too early", an attached view still receives both calls as they happen. Only the second stays queued, so a recreated form gets only "Too early". If both calls are made while detached, today both would be delivered on attach, whereas now only the newer one is. That is the intended difference.

The date slot contains showNotSelectedDateError, showHolidayError and clearDateError. The names do not state outright that showHolidayError belongs to the date field, but a holiday is a property of the chosen day, so it probably does. Leaving it out would also be harmful: a queued showNotSelectedDateError would survive a later holiday error and return as the wrong message. It still has to be checked that the fragment draws the holiday error where clearDateError removes it.

For the actual cost section, showActualCost and hideActualCost share a third slot under LatestInSlotStrategy. If the presenter calls show and then hide, the present queue holds two entries and a new view runs show first and hide second. With the shared slot the queue holds only hide, so the section is not briefly switched on. If show comes last, only show is replayed. The visible end state is the same in both orders. showActualValueCost carries a value and is not the opposite of either call, so it keeps its own entry.

The errors for ticket, actual cost, agency and documents stay single delivery. None of them has a matching clear call in this interface, so a kept error would have nothing to remove it and could return after the user has chosen a value. I say this in the comment where single delivery begins, so that nobody converts them without adding a way to clear them. scrollToPosition also stays single delivery: a recreated form should show the error again, but it should not jump to it.

Method names and parameters do not change, so the fragment that implements this interface still compiles, and presenter calls keep their form. The view state class does have to follow the new annotations, because it passes the tag and strategy class to each command. It is probably produced by Moxy's annotation processor, in which case a rebuild is enough. If a copy is kept in the source tree, it has to be regenerated. The strategies need a constructor without arguments, since Moxy creates them from their class, and the default one serves. A slot name must also never equal a method name, because untagged commands use that name as their tag.

This also relies on the presenter calling clearTimeError and clearDateError once a field becomes valid. Until now a forgotten clear was hidden by the next recreation, but from now on the old error would return. The presenter probably clears the errors when a new date or time is chosen, and that should be confirmed before release.

Tests should drive the view state with a mock view. One should show a time error, attach a second view and expect the same text there. Another should show an error, clear it and expect the second view to receive neither call. A third should clear while detached and expect exactly one clearTimeError on attach. Further cases should pin that a date clear leaves a time error queued, that show followed by hide replays only hideActualCost, and that scrollToPosition is not repeated.

@@ -3,14 +3,18 @@
  * sections, report validation errors, open pickers and scroll. Each method carries a Moxy strategy
  * annotation. The annotation decides what happens to a call made while no view is attached. With
  * AddToEndSingleStrategy only the latest call of that method is kept, and it is replayed whenever
- * a view attaches. With OneExecutionStateStrategy a call is delivered once and then dropped. The
- * state class in the next file implements this interface and follows those rules.
+ * a view attaches. With OneExecutionStateStrategy a call is delivered once and then dropped. Two
+ * strategies declared in this file work on a group of methods that overrule one another: the
+ * group shares one queue entry, called a slot, and the newest call replaces the one before it.
+ * The state class in the next file implements this interface and follows those rules.
  */
 package com.quararo.ticketsries.internaltickets.create.lawyer
 
 import com.arellomobile.mvp.MvpView
+import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
 import com.core.stuffs.time.Time
 import com.veltario.uikit.alert.AlertUi
@@ -18,15 +22,74 @@
 import java.util.Date
 
 /**
- * Lasting screen content uses the replayed strategy: values, section visibility, the alert and the
- * full-state fill. One-off events use single delivery: pickers, errors, error clearing and scroll
- * requests. So an event is not run again when a view is recreated after it was delivered.
+ * Slots shared by methods that overrule one another. A slot name is the Moxy tag of every method
+ * in the group. An untagged method uses its own name as the tag, so a slot name must differ from
+ * all method names of the view.
+ */
+internal object CreateLawyerTicketSlots {
+    const val ACTUAL_COST = "actualCostSlot"
+    const val DATE_ERROR = "dateErrorSlot"
+    const val TIME_ERROR = "timeErrorSlot"
+}
+
+/**
+ * Keeps only the newest call of a slot and replays it whenever a view attaches.
+ */
+internal class LatestInSlotStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>,
+    ) {
+        currentState.putInSlot(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>,
+    ) {
+        // The command stays queued for the next view.
+    }
+}
+
+/**
+ * Empties a slot. The clearing call itself waits until a view has received it, because a view that
+ * was only detached may still show the old content.
+ */
+internal class ClearSlotStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>,
+    ) {
+        currentState.putInSlot(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>,
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
+
+private fun <View : MvpView> MutableList<ViewCommand<View>>.putInSlot(command: ViewCommand<View>) {
+    removeAll { it.tag == command.tag }
+    add(command)
+}
+
+/**
+ * Lasting screen content is replayed: values, section visibility, the alert, the full-state fill,
+ * and date and time errors until they are cleared. One-off events use single delivery: pickers,
+ * the other errors and scroll requests. So an event is not run again when a view is recreated
+ * after it was delivered.
  */
 interface CreateLawyerTicketView : MvpView {
 
     /**
-     * Each replayed method keeps one queued entry of its own. Repeated calls overwrite rather than
-     * pile up: three setTypeSwitcherVisible calls leave only the third value to replay.
+     * Each method with AddToEndSingleStrategy keeps one queued entry of its own. Repeated calls
+     * overwrite rather than pile up: three setTypeSwitcherVisible calls leave only the third value
+     * to replay.
      */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setTypeSwitcherVisible(isVisible: Boolean)
@@ -62,11 +125,13 @@
     fun setTime(time: String)
 
     /**
-     * showActualCost and hideActualCost are separate methods, so each keeps its own replay entry.
-     * Which one wins on reattach depends on the order of the two entries in the queue, not on a
-     * shared slot.
-     */
-    @StateStrategyType(AddToEndSingleStrategy::class)
+     * showActualCost and hideActualCost share a slot, so only the newer of the two is replayed on
+     * reattach.
+     */
+    @StateStrategyType(
+        value = LatestInSlotStrategy::class,
+        tag = CreateLawyerTicketSlots.ACTUAL_COST,
+    )
     fun showActualCost()
 
     @StateStrategyType(AddToEndSingleStrategy::class)
@@ -99,7 +164,10 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showAdvertObject(isVisible: Boolean)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(
+        value = LatestInSlotStrategy::class,
+        tag = CreateLawyerTicketSlots.ACTUAL_COST,
+    )
     fun hideActualCost()
 
     @StateStrategyType(AddToEndSingleStrategy::class)
@@ -110,7 +178,8 @@
 
     /**
      * Single delivery starts here. A picker opened while no view is attached waits in the queue
-     * and opens once on the next attach.
+     * and opens once on the next attach. Errors without a matching clear call are single delivery
+     * too, because nothing could take a replayed one back.
      */
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showTimePicker(time: Time)
@@ -121,19 +190,39 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showNotSelectedActualCostError()
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    /**
+     * Date and time errors are replayed until a newer error of the same field replaces them or the
+     * matching clear call removes them. A holiday is an error of the chosen date, so it belongs to
+     * the date slot.
+     */
+    @StateStrategyType(
+        value = LatestInSlotStrategy::class,
+        tag = CreateLawyerTicketSlots.DATE_ERROR,
+    )
     fun showNotSelectedDateError()
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(
+        value = LatestInSlotStrategy::class,
+        tag = CreateLawyerTicketSlots.TIME_ERROR,
+    )
     fun showNotSelectedTimeError()
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(
+        value = LatestInSlotStrategy::class,
+        tag = CreateLawyerTicketSlots.TIME_ERROR,
+    )
     fun showInvalidTimeError(text: String)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(
+        value = LatestInSlotStrategy::class,
+        tag = CreateLawyerTicketSlots.TIME_ERROR,
+    )
     fun showInvalidLaterTimeError(text: String)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(
+        value = LatestInSlotStrategy::class,
+        tag = CreateLawyerTicketSlots.DATE_ERROR,
+    )
     fun showHolidayError()
 
     /**
@@ -162,13 +251,26 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun setListThings(text: String)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(
+        value = LatestInSlotStrategy::class,
+        tag = CreateLawyerTicketSlots.TIME_ERROR,
+    )
     fun showTimeRangeError()
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    /**
+     * A clear call drops the queued error of its field, is delivered once and leaves the slot
+     * empty.
+     */
+    @StateStrategyType(
+        value = ClearSlotStrategy::class,
+        tag = CreateLawyerTicketSlots.TIME_ERROR,
+    )
     fun clearTimeError()
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(
+        value = ClearSlotStrategy::class,
+        tag = CreateLawyerTicketSlots.DATE_ERROR,
+    )
     fun clearDateError()
 
     @StateStrategyType(OneExecutionStateStrategy::class)
@@ -184,6 +286,10 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun changeButtonVisibility(isVisible: Boolean)
 
+    /**
+     * Scrolling is not repeated with a replayed date or time error, so a recreated form shows the
+     * error without jumping to it.
+     */
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun scrollToPosition(errorPosition: CreateLawyerErrorPositions)
 
